The ringtone list mixes up a row's position with the ringtone it shows. If an id occurs more than once, every row sharing the last row's id gets the large bottom gap, leaving a hole mid-list. And after a ringtone is removed, the next one moves into its place and takes over whatever interface state that row was holding. Only the final row should get the trailing space, and a row must never show state left over from another ringtone. Repeated ids must keep working.

Two questions get the wrong kind of answer here. Whether a row is the last one is a question about position, yet the code asks it by id, comparing `ringtones.lastOrNull()?.id` with `ringtone.id`. Which ringtone a row's remembered state belongs to is a question about identity, yet `items(items = ringtones)` passes no key, so the lazy list falls back to position. The fix is to use each notion where it fits.

The gap is easy to see with ids 7, 9, 7. Today the first row matches the last row's id, so it gets a 92.dp spacer, and so does the third, which pushes 9 far down from the first 7. With `index == ringtones.lastIndex`, the indices are 0, 1 and 2 against a last index of 2, so only the third row gets the spacer. With distinct ids such as 4, 5, 6 both tests choose the third row, so the ordinary list looks the same. An empty list composes no rows at all, so its last index of -1 never matters. `itemsIndexed` supplies the index directly, with no search through the list.

For state, take 4, 5, 6 and remove 4. Position 0 now shows 5, but it is the same slot in the composition, so anything remembered under `RingtoneItem`, or by the helpers called for its arguments, carries over from 4 to 5. The row probably holds something of this sort, such as an open menu or a half-finished gesture, though that still has to be checked. Wrapping the call in `key(ringtone.id)` makes Compose drop the old content and start afresh when the id at that slot changes from 4 to 5. While the id stays the same, the state survives recomposition as before.

The obvious alternative is the `key` parameter of the lazy list itself. It would let state travel with a ringtone to its new position, which is nicer, but it demands keys that are unique across the whole lazy list and throws when two are equal. The spacer comment already admits that ids may repeat, so that would turn a layout flaw into a crash. It would also anchor the scroll position to keyed rows, which nobody asks for. The composable `key` has no such demand across separate rows. The price is that a ringtone which shifts up starts with fresh state instead of bringing its own along, and I accept that: a closed menu is harmless, while one belonging to another ringtone is not.

The arguments to `RingtoneItem` stay as they are, including the id comparison for `isPlaying` and the empty strings for missing paths. `HomeScreenSetAsRingtone` and `HomeScreenAdShow` are evaluated inside the keyed block, so if they remember anything, that too is tied to the ringtone. Two rows with the same id that end up in the same slot one after the other still share state, because the id is all that tells them apart. The comment saying that rows are matched by id becomes false and has to be reworded.

A Compose UI test should pin down both halves. One case shows ids 7, 9, 7 and checks that the second row follows directly after the first, with the extra space only at the end. Another changes the list from 4, 5, 6 to 5, 6 after putting the first row into some visible state, and checks that the row for 5 appears in its initial state. A list with a repeated id should also compose without throwing.

@@ -8,7 +8,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sollano.anytunzringtones.data.local.models.RingtoneModel
@@ -26,9 +27,9 @@
     onEditClick: ((Int, String, String) -> Unit)?,
     onAdShow: (() -> Unit)?
 ) {
-    items(
+    itemsIndexed(
         items = ringtones
-    ) { ringtone ->
+    ) { index, ringtone ->
         val name = ringtone.title ?: "Unknown"
         // A missing size or duration is formatted as zero.
         val size = formatBytes(ringtone.size ?: 0L)
@@ -36,22 +37,26 @@
 
         // isPlaying needs both a matching id and the IsPlaying state, so a null currentId marks no
         // row. Null callbacks become no-ops, and null paths or titles are passed as empty strings.
-        RingtoneItem(
-            title = name,
-            size = size,
-            duration = duration,
-            isPlaying = currentId == ringtone.id && playerState == PlayerState.IsPlaying,
-            onRemove = { onRemove?.invoke(ringtone.id, ringtone.contentPath ?: "", ringtone.externalPath ?: "") },
-            allowSetRingtone = isEarned,
-            onPlayPauseClick = { onPlayPauseClick?.invoke(ringtone.externalPath ?: "", ringtone.id) },
-            onSetRingtoneClick = HomeScreenSetAsRingtone(onSetAsRingtoneClick, ringtone),
-            onEditClick = { onEditClick?.invoke(ringtone.id, ringtone.externalPath ?: "", ringtone.title ?: "") },
-            onAdClick = HomeScreenAdShow(onAdShow)
-        )
+        // The list tracks rows by position, so key() resets a row's state when its ringtone changes.
+        // Ids may repeat, which the list's own key parameter would reject.
+        key(ringtone.id) {
+            RingtoneItem(
+                title = name,
+                size = size,
+                duration = duration,
+                isPlaying = currentId == ringtone.id && playerState == PlayerState.IsPlaying,
+                onRemove = { onRemove?.invoke(ringtone.id, ringtone.contentPath ?: "", ringtone.externalPath ?: "") },
+                allowSetRingtone = isEarned,
+                onPlayPauseClick = { onPlayPauseClick?.invoke(ringtone.externalPath ?: "", ringtone.id) },
+                onSetRingtoneClick = HomeScreenSetAsRingtone(onSetAsRingtoneClick, ringtone),
+                onEditClick = { onEditClick?.invoke(ringtone.id, ringtone.externalPath ?: "", ringtone.title ?: "") },
+                onAdClick = HomeScreenAdShow(onAdShow)
+            )
+        }
 
         // Space to keep last ringtone above bottom nav
-        if (ringtones.lastOrNull()?.id == ringtone.id) {
-            // Rows are matched by id, so a row that shares the last row's id also gets the spacer.
+        if (index == ringtones.lastIndex) {
+            // The last row is found by position, so a repeated id does not add a second spacer.
             Spacer(modifier = Modifier.height(92.dp))
         }
     }
